Leaving the settings screen resets the session and forces a new login whenever the stored server text differs at all. Editing it to add a stray space or a trailing slash triggers that. Such cosmetic edits should not count as switching servers.

closeAcitivity decides whether the user switched servers with a plain string comparison. It sets settings.newLogin to the negation of currentServerValue.equals(oldServerValue), where currentServerValue comes straight from the "server" preference and oldServerValue is the value recorded at creation or restored from the saved bundle. When that flag is true, the screen does real work. It adds the "new-login" action extra to the result intent, stops all polling, closes and clears the stats client queue, resets the stats adapter and resets the session. So any textual difference at all forces the user through a new login.

A server field edited by hand often picks up noise. The user may tap into it and leave a trailing space, or retype the same address with a slash at the end. For example, a recorded "host" and a current "host " give newLogin true today, and so do "host" and "host/". Both tear down a session that points at the same server. I want those cases to compare as equal, while a real change such as "host" to "other" still gives true.

I keep the preference and getServerValue exactly as they are. Rewriting the stored value is a different decision, and other code probably reads "server" as stored. Instead I normalise both sides only for the comparison. A private helper trims surrounding whitespace and strips any number of trailing slashes. I do not lowercase, because the value may carry a path where case could matter. The helper also maps null to "". That covers oldServerValue when a restored bundle lacks the key, since getString then returns null. It keeps the documented behaviour that "" against "" gives false.

The closeAcitivity javadoc says the comparison is plain, so it has to be updated to describe the normalisation and gain an example. A test should pin down these results. "host" against "host/ " gives false. "" against "" gives false. "" against "host" gives true. "host" against "other" gives true. "host//" against "host" gives false. The change is visible to the caller only through the "new-login" extra and newLogin, which are no longer set for whitespace-only or slash-only edits.

@@ -82,16 +82,17 @@
     }
 
     /**
-     * Every exit path ends here. newLogin is set from a plain string comparison against the value
-     * recorded at creation. Example: recorded "" (never set) and now "" gives false; recorded ""
-     * and now set gives true.
+     * Every exit path ends here. newLogin is set by comparing the current server value with the
+     * one recorded at creation, after both are normalised so that surrounding whitespace and
+     * trailing slashes are ignored. Example: recorded "" (never set) and now "" gives false;
+     * recorded "" and now set gives true; recorded "host" and now "host/ " gives false.
      */
     public void closeAcitivity()
     {
     	String currentServerValue = getServerValue(); 
     	
         WFISetting settings = MyApplication.getInstance().customSetting;
-        settings.newLogin = !currentServerValue.equals(oldServerValue);
+        settings.newLogin = !normalizeServerValue(currentServerValue).equals(normalizeServerValue(oldServerValue));
         
         Intent intent = getIntent();
         
@@ -171,6 +172,22 @@
     }
     
     /**
+     * Reduces a server value to the form used for change detection, so edits that only add
+     * surrounding whitespace or trailing slashes do not count as switching servers.
+     */
+    private String normalizeServerValue(String value)
+    {
+    	String normalized = value == null ? "" : value.trim();
+    	
+    	while (normalized.endsWith("/"))
+    	{
+    		normalized = normalized.substring(0, normalized.length() - 1);
+    	}
+    	
+    	return normalized;
+    }
+    
+    /**
      * Logs only the keys of the default preferences at verbose level, not their values.
      */
     public void printPrefs()
